Every change to the range list makes the RecyclerView throw away and rebind every row. This happens on clear, on append and on replacing a single row, so a one-row change or a small append redraws the whole list and no item animation ever plays. The list should be told exactly which rows were removed, inserted or changed. The bottom-rounded last row must still look right after appending. Taps must keep reporting the row's real position, and a row that is leaving the list must not report anything.

Today the adapter keeps a plain list of LocationRangeBean. Each public mutator, clear, addData and setPositionData, ends in notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the data can be trusted, so every visible row is rebound and the default item animator has nothing to animate. The callers use the adapter as a selection list: one fragment clears it and then appends server results, and the other reads the list back, builds a bean and writes it back through setPositionData. A single tap on a range row therefore redraws every row.

Telling the RecyclerView exactly what changed is easy to state. The one awkward part is that a row's look does not depend only on its own bean. The row's position relative to the end of the list decides between the bottom-rounded drawable with the divider gone and the flat colour with the divider visible. That coupling is why the full refresh was the simple choice, and it is the part I have to handle carefully.

For clear I record the old size, empty the list and report notifyItemRangeRemoved(0, oldSize). When the list is already empty there is nothing to report, so it returns early. Today clearing an empty adapter triggers a full rebind of zero rows, so nothing visible is lost.

For addData the naive answer is notifyItemRangeInserted(oldSize, added). That is wrong because of the last-row rule. Take a list of 3 rows with 2 appended. Today all 5 rows are rebound. With only an insert notification, rows 3 and 4 would be bound and row 2 would keep the bottom-rounded drawable and the hidden divider it had as the old last row. That leaves a rounded corner in the middle of the list. So after inserting I also call notifyItemChanged(oldSize - 1) whenever oldSize is above zero. Row 2 is then rebound with the flat colour and a visible divider, and row 4 becomes the new rounded one. An empty incoming list returns early, because there is nothing to insert and no last row changes.

setPositionData is the simplest case. Replacing one bean at an index does not change the size, so no other row moves across the last-row boundary, and notifyItemChanged(position) is enough. In a 4-row list, setPositionData(1, bean) rebinds 4 rows today and only row 1 afterwards. The position check stays where it was: List.set still throws for an index outside the list, before any notification is sent.

There is a real cost to weigh here. Under a full refresh, a caller could get the list through getList, flip a bean's chosen flag in place without telling the adapter, and still see it redrawn by the next mutator call on any row. With targeted notifications, only the rows that are named get redrawn. The fragment that handles choices probably writes every bean it touches back through setPositionData, which is the pattern its calls suggest. That still has to be checked before relying on this. If it turns out to mutate some rows silently, those calls need to go through setPositionData too, rather than bringing back the full refresh here. I keep setType on notifyDataSetChanged, because a type change can in principle affect every row.

setList is a trap for this scheme. It swaps the backing reference and, as documented, notifies nothing. If a caller replaces a 4-row list with a 2-row list and then calls clear, the adapter reports 2 removed rows while the RecyclerView still believes there are 4. The default layout manager treats that mismatch as an inconsistency and can crash. I do not want to change setList's documented behaviour, since nothing in the known callers uses it and somebody may rely on it not redrawing. Instead its comment now says that notifyDataSetChanged must run before any of the other mutators, and the header comment describes the new notification behaviour instead of the old rebuild-everything wording.

Click handling has to change as a consequence. Right now the listener is recreated on each bind and captures the final position parameter. That was harmless while every change rebound every row, because a holder's captured position was always refreshed. With targeted updates a holder can stay bound across changes. The bigger issue is clear: notifyItemRangeRemoved lets the item animator fade the old rows out, and during that animation they are still on screen and still clickable. If someone taps row 2 of a list that has just been cleared, the old listener would report 2 to a caller whose next step is probably a list lookup on a now empty list. The new listener asks the holder for getAdapterPosition at tap time and does nothing when that returns RecyclerView.NO_POSITION, which is what a removed row reports. To let the anonymous class reach the holder, the local holder becomes final, which matches the existing final on the position parameter. The requirement that the listener be set before the first tap stays exactly as it was.

While I am inside onBindViewHolder, I pull the two mirrored branches into one private styling method that takes the holder, the chosen flag and whether the row is last. The last-row rule is now something the notification logic depends on, so I want it computed once, as position equal to list size minus one, and applied in one place. The four resources stay paired exactly as before. Chosen rows get bg_green_24c7879 text, with bg_grey_12_half_bottom when last and activityBG otherwise. Unchosen rows get text_black text, with bg_white_12_half_bottom when last and white otherwise. Last rows hide lineView and other rows show it. For a chosen row at position 3 in a 4-row list, both the old and the new code give green text, the grey bottom-rounded drawable and no divider. The explanatory comment about the rounded lower edge moves with the rule into the method's comment.

Other ways to solve this were possible. A DiffUtil pass comparing old and new lists would handle the last-row change automatically, but the beans are mutable and shared with callers through getList. The old snapshot would already hold the new values, so the diff would see nothing. Payload-based partial binds would save resetting the text on the restyled row, but the bind is cheap and the raw adapter type makes the three-argument override awkward. Plain range and item notifications are the smallest change that covers these mutators.

The remaining edge cases are small. Appending to an empty list sends only the insert, with no bogus notifyItemChanged(-1). Clearing and then appending, which is the server refresh pattern, now produces a removal followed by an insertion instead of two full rebuilds, so the user sees a short fade. getItemCount and the view holder are unchanged.

A test should register an AdapterDataObserver and record its callbacks. On a 3-row adapter, addData with 2 beans should produce one range insert at start 3 with count 2 and one item change at 2. clear on that adapter should produce a range removal at 0 with count 5. setPositionData(1, bean) should produce a single change at 1. An empty addData and a clear on an empty adapter should produce no callbacks. A bind-level test should check that, after appending, the formerly last row shows a visible divider and the new last row hides it. A click test should show that a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,9 +2,11 @@
  * Shows a list of location-range rows that can be marked as chosen, and passes the tapped row's
  * position back through OnChooseRangeListener. Each row is styled by two things: whether its bean
  * is chosen, and whether it is the last row. Callers change the rows with clear, addData and
- * setPositionData, which each call notifyDataSetChanged so the rows are rebuilt. setList swaps the
- * backing list without notifying. The adapter keeps the list it is given, so later outside changes
- * to that list show up on the next rebind.
+ * setPositionData, which each tell the RecyclerView only which rows were removed, inserted or
+ * changed, so untouched rows keep their views and the default item animations run. Appending also
+ * rebinds the row that used to be last, because it loses the bottom-rounded style. setList swaps
+ * the backing list without notifying. The adapter keeps the list it is given, so later outside
+ * changes to that list show up on the next rebind of the affected row.
  */
 package com.ellafen.todayperiphery.views.activitys.index;
 
@@ -34,13 +36,28 @@
     }
 
     public void clear() {
+        int oldSize = list.size();
+        if (oldSize == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
+    /**
+     * Appends the rows and reports them as inserted at the end. The row that was last before the
+     * call is rebound too, since it now needs the flat background and its divider.
+     */
     public void addData(List<LocationRangeBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, list.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     public void setType(int type) {
@@ -53,8 +70,9 @@
     }
 
     /**
-     * This only replaces the reference; nothing redraws until another mutator or a notify call
-     * runs.
+     * This only replaces the reference; nothing redraws until a notify call runs. Call
+     * notifyDataSetChanged before clear, addData or setPositionData, because those report row
+     * ranges against the size the RecyclerView last saw.
      */
     public void setList(List<LocationRangeBean> list) {
         this.list = list;
@@ -65,12 +83,12 @@
     }
 
     /**
-     * The position must be within the current list, or List.set throws; every row is rebound
-     * afterwards.
+     * The position must be within the current list, or List.set throws; only that row is rebound
+     * afterwards, since the size stays the same and no other row changes its last-row styling.
      */
     public void setPositionData(int position, LocationRangeBean data) {
         list.set(position, data);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     @Override
@@ -80,39 +98,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
-        LocationRangeViewHolder holder = (LocationRangeViewHolder) holders;
+        final LocationRangeViewHolder holder = (LocationRangeViewHolder) holders;
         LocationRangeBean data = list.get(position);
         holder.tv_distance.setText(data.getDistance());
         // A chosen row gets green text on the activityBG colour, and an unchosen row gets black
         // text on white. For example, in a list of 4 rows, a chosen row at position 3 instead gets
         // the grey bottom-rounded drawable and no divider.
-        if (data.isChoose()) {
-            holder.tv_distance.setTextColor(context.getResources().getColor(R.color.bg_green_24c7879));
-            // The last row gets a bottom-rounded background and no divider, so the list's lower
-            // edge has round corners.
-            if (position == list.size() - 1) {
-                holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_grey_12_half_bottom));
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.activityBG));
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tv_distance.setTextColor(context.getResources().getColor(R.color.text_black));
-            if (position == list.size() - 1) {
-                holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.bg_white_12_half_bottom));
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.ll_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
-        }
-        // The click listener is reset on every bind and reports the position this bind saw; the
-        // listener must be set before the first tap.
+        bindStyle(holder, data.isChoose(), position == list.size() - 1);
+        // The click listener is reset on every bind but reads the holder's current position when
+        // tapped, because targeted updates no longer rebind every row. A row that is animating out
+        // after clear has no position and reports nothing. The listener must be set before the
+        // first tap.
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onChooseRangeListener.onChoose(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onChooseRangeListener.onChoose(current);
             }
         });
     }
@@ -126,6 +130,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Applies the look that depends on whether the bean is chosen and whether the row is last.
+     * The last row gets a bottom-rounded background and no divider, so the list's lower edge has
+     * round corners; every other row gets a flat colour and a visible divider.
+     */
+    private void bindStyle(LocationRangeViewHolder holder, boolean chosen, boolean isLast) {
+        holder.tv_distance.setTextColor(context.getResources().getColor(chosen ? R.color.bg_green_24c7879 : R.color.text_black));
+        if (isLast) {
+            holder.ll_item.setBackground(context.getResources().getDrawable(chosen ? R.drawable.bg_grey_12_half_bottom : R.drawable.bg_white_12_half_bottom));
+            holder.lineView.setVisibility(View.GONE);
+        } else {
+            holder.ll_item.setBackgroundColor(context.getResources().getColor(chosen ? R.color.activityBG : R.color.white));
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
     }
 
     class LocationRangeViewHolder extends RecyclerView.ViewHolder {
